The custom-layout toasts always appear wherever the platform puts toasts by default. Callers cannot show one in the middle of the screen, or anywhere else, for example to keep a scan result from sitting over controls near the bottom of a dialog. The short and long custom variants also repeat the same inflate-and-fill steps word for word, so any further option would have to be copied twice. Callers should be able to show the custom toast at a chosen position, with a centred shortcut for the common case. The existing short and long calls must behave exactly as they do now.

Today showToastCustom and showToastCustomLong each inflate R.layout.toast_message with a null parent, look up toast_textView, cast it to TextView, set the message, create a Toast through the constructor, set the duration and view, and show it. The two bodies differ only in the constant passed to setDuration. Neither calls setGravity, so the toast always lands at the platform's default position, usually near the bottom edge. The plain makeText helpers above them have the same limitation. For those it matters less, because recent platform versions ignore gravity on text toasts anyway.

The need is a position option for the custom toast. The cleanest base for it is to pull the shared steps into one private method that takes the duration and returns the configured but unshown Toast. Both existing public methods then become one-liners that build and show. A new public method can build the same toast, apply setGravity with a gravity and x/y pixel offsets, and then show it. I also want a centred shortcut, because most callers will want Gravity.CENTER with zero offsets. That needs the android.view.Gravity import.

I could instead copy the inflate block a third and fourth time, once per duration, each with a setGravity call. That would double the duplication the file already has and spread the null-parent and cast comments over four places. Another option is to add gravity parameters to showToastCustom itself, but that would break every existing two-argument call. The short and long variants are used throughout the dialogs and fragments, so their signatures stay exactly as they are. For duration, a boolean on the new methods matches the file's split between "short" and "long" better than exposing the raw Toast constant. It also keeps callers from passing an arbitrary int that setDuration would treat oddly.

The helper must not call show(). The positioned variant has to set gravity before the toast is shown, and gravity set after show() has no effect on the current display. So the helper returns the Toast. Each public method calls show() itself. The comment about setView having to come before show() is still true, but I reword it so it says the helper sets the view before handing the toast back.

Existing behaviour stays the same. A call like showToastCustom(getActivity(), "Successfully added card") today produces a short toast_message toast at the default position. Afterwards it goes through buildCustomToast with Toast.LENGTH_SHORT, gets no setGravity call, and is shown, giving the same result. showToastCustomLong(getActivity().getApplicationContext(), "Scan Cancelled") likewise still produces a long toast at the default spot. It still uses the application context the caller passes, because the helper inflates with LayoutInflater.from(context) just as before.

With the new lines, showToastCustomCentered(getActivity(), "Scan Cancelled", true) builds the same layout with Toast.LENGTH_LONG and calls setGravity(Gravity.CENTER, 0, 0), so the toast appears in the middle of the screen. The general form, showToastCustomAtPosition(context, msg, false, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120), shows a short toast 120 pixels below the top edge. The offsets are raw pixels, as setGravity takes them. Converting from dp is the caller's job, and I say so in the Javadoc so nobody assumes density scaling.

Edge cases carry over unchanged. If toast_textView were missing from the layout, findViewById would still return null and setText would still throw, now from inside the helper. The comment explaining that moves with the code. Custom-view toasts are deprecated on newer platform versions and are not shown while the app is in the background. That applies equally to the existing methods and the new ones, so the positioned variant adds no new failure mode. A gravity of 0 is passed straight through, replacing the platform's default gravity, so the view is placed with no gravity at all.

A test, probably instrumented, should check that the short and long methods still produce toasts with LENGTH_SHORT and LENGTH_LONG and no custom gravity. It should check that the centred variant produces Gravity.CENTER with zero offsets, and that the general variant passes the given gravity and offsets through unchanged. Returning the Toast from the private helper keeps that logic in one place, so a single check of the inflated text covers all four public entry points.

@@ -6,6 +6,7 @@
 package com.dalmerex.ssx.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,36 @@
      * toast_message custom
      **/
     public static void showToastCustom(Context context, String message) {
+        buildCustomToast(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does the same as showToastCustom but with LENGTH_LONG.
+     */
+    public static void showToastCustomLong(Context context, String message) {
+        buildCustomToast(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * toast_message custom, placed with the given Gravity flags and offsets instead of the
+     * platform's default position. The offsets are in pixels, as setGravity expects them.
+     **/
+    public static void showToastCustomAtPosition(Context context, String message, boolean longDuration,
+                                                 int gravity, int xOffset, int yOffset) {
+        Toast customToast = buildCustomToast(context, message,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        customToast.setGravity(gravity, xOffset, yOffset);
+        customToast.show();
+    }
+
+    /**
+     * Shows the toast_message custom toast in the middle of the screen.
+     **/
+    public static void showToastCustomCentered(Context context, String message, boolean longDuration) {
+        showToastCustomAtPosition(context, message, longDuration, Gravity.CENTER, 0, 0);
+    }
+
+    private static Toast buildCustomToast(Context context, String message, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent, LayoutInflater ignores the layout attributes of the inflated root
         // element.
@@ -44,27 +75,12 @@
         TextView tvMessage = (TextView) layout.findViewById(R.id.toast_textView);
         tvMessage.setText(message);
 
-        // A Toast made with the constructor has no view, so setView must come before show().
+        // A Toast made with the constructor has no view, so setView is called here, before the
+        // caller shows it.
         Toast customToast = new Toast(context);
-        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.setDuration(duration);
         customToast.setView(layout);
-        customToast.show();
-    }
-
-    /**
-     * Does the same as showToastCustom but with LENGTH_LONG.
-     */
-    public static void showToastCustomLong(Context context, String message) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.toast_message, null);
-
-        TextView tvMessage = (TextView) layout.findViewById(R.id.toast_textView);
-        tvMessage.setText(message);
-
-        Toast customToast = new Toast(context);
-        customToast.setDuration(Toast.LENGTH_LONG);
-        customToast.setView(layout);
-        customToast.show();
+        return customToast;
     }
 
 }
